A channel card always reacts to a tap the same way: it records the forum programme event and opens that channel's message list. A screen that wants to show the same cards for another purpose, such as letting the user pick a channel, cannot do so without also launching the list. Let the hosting screen be told which channel was tapped and decide whether the card should still open it. Taps the screen deals with itself should not count towards the event. Cards whose host asks for nothing must behave exactly as today.

Today the tap behaviour is fixed inside the card. Once the name check passes, the click handler calls AppEvent.onEvent with "forum_program_page_7_0", builds an Intent for ChannelMicroblogListActivity_7_2, puts channel_id and channel_title into a Bundle and starts the activity. Nothing in that sequence asks the host anything, so the card is a row for displaying a channel and a fixed navigation button at once.

That is fine for a plain list of channels, but it blocks reuse. A picker wants the same thumbnail, name and description, yet needs the ChannelInfo back instead of a new screen. The obvious workaround is to put an ordinary click listener on the card from outside, but the class comment says setData installs a click handler of its own, and a view holds only one click listener. So an outside listener probably survives only until the next setData, and setting it again after every bind would also lose the name check.

I prefer a listener that speaks in terms of channels and is consulted from inside the existing handler. OnChannelClickListener has one method, onChannelClick, which receives the card and the ChannelInfo and returns a boolean. True means the host has dealt with the tap; false lets the card carry on and open the list. A simple on/off switch for navigation would be smaller, but it would leave the host without any way to learn which channel was tapped. A void callback that always replaces the navigation would force a host that only wants to observe taps, or to intercept some of them, to rebuild the Intent and its two extras by hand.

The listener lives in a field on the card and is not a parameter of setData. The known caller, ChannelFragment_7_2, creates cards with new ChannelCard(getActivity()) and calls setData(item) on the card held by its view holder, so the signature has to stay as it is. Keeping the listener separate also suits reused rows: it is set once when the card is created and remains in force as different channels are bound. The handler reads the field at the moment of the tap, so it makes no difference whether the setter is called before or after setData, and passing null brings back the default behaviour.

The order of checks matters. The test for an empty name stays first, so a tap on a channel without a name still does nothing and the listener does not hear of it either. I considered telling the host about those taps too, but a channel with no name is of little use to a picker, and one rule for every host is easier to rely on. The interface comment states this, so nobody has to discover it.

The event needs a decision as well. I move it together with the navigation into a private openChannel method, so it is recorded exactly when the card opens the list. If it were logged before the listener is asked, every pick on some other screen would be counted under a forum programme event, which would distort what that count appears to mean. A host that handles a tap and wants it counted can log an event of its own.

Take a channel with id 12 and name "Football". At present a tap logs forum_program_page_7_0 and starts the list activity with channel_id 12 and channel_title "Football", whoever hosts the card. With the new lines and no listener, the null test fails and openChannel does precisely the same in the same order. With a listener that returns false, the listener runs first and then the same event and activity follow. With one that returns true, the handler returns straight after the call: no event and no activity. If the name is "" instead, the handler returns before any of this, both now and afterwards.

Besides the handler, the class comment needs attention, because it describes the tap as always logging and always passing the id and name to the list screen. I extend it to mention the listener and what a handled tap leaves out. No import is needed, since the interface is nested in the card and uses only ChannelInfo and the card itself.

A test should pin down four cases: no listener, a listener returning false, one returning true, and an empty name with a listener set. For each it should check whether the activity is started and, where it is, that both extras carry the bound channel's values. One more case is worth having for reused rows: set the listener once, bind two channels one after the other, tap, and expect the second channel to be the one reported.

@@ -3,7 +3,8 @@
  * message list when tapped. Both constructors inflate channel_card into this LinearLayout and bind
  * the fields, so setData can be called once the view exists. setData fills the views from a
  * ChannelInfo and installs a click handler that logs an event and passes the channel's id and name
- * to the list screen.
+ * to the list screen. A host that wants the taps for itself, for instance to pick a channel, can
+ * set an OnChannelClickListener; a tap that it handles logs no event and opens nothing.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -29,6 +30,19 @@
 
 public class ChannelCard extends LinearLayout {
 
+    /**
+     * Lets the hosting screen react to a tap before the card opens the channel's message list.
+     * Taps on a channel whose name is null or empty are not reported.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param card the card that was tapped
+         * @param info the channel the card currently shows
+         * @return true if the tap has been handled and the card must not open the message list
+         */
+        boolean onChannelClick(ChannelCard card, ChannelInfo info);
+    }
+
     private View view;
     private Context mContext;
 
@@ -40,6 +54,9 @@
     public TextView mDesc;
     @InjectView(R.id.line)
     public View mLine;
+
+    // Null unless the host wants to see the taps; the card then always opens the message list.
+    private OnChannelClickListener mChannelClickListener;
 
     public ChannelCard(Context context) {
         super(context);
@@ -59,6 +76,16 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Sets the listener that is asked first when the card is tapped. It stays in place when
+     * setData binds another channel, and may be set before or after setData.
+     *
+     * @param listener the listener, or null to always open the message list
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mChannelClickListener = listener;
+    }
+
     public void setData(final ChannelInfo info) {
         String imageUrl = info.getThumbnailBySize(info.thumbnail, "90x90");
         mImage.setImageURI(Uri.parse(imageUrl));
@@ -73,15 +100,24 @@
                 if (TextUtils.isEmpty(info.name)) {
                     return;
                 }
-                AppEvent.onEvent("forum_program_page_7_0");
-                Intent intent = new Intent(mContext, ChannelMicroblogListActivity_7_2.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("channel_id", info.id);
-                bundle.putString("channel_title", info.name);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mChannelClickListener != null
+                        && mChannelClickListener.onChannelClick(ChannelCard.this, info)) {
+                    return;
+                }
+                openChannel(info);
             }
         });
     }
 
+    // The event is logged here so that it only counts taps that really open the message list.
+    private void openChannel(ChannelInfo info) {
+        AppEvent.onEvent("forum_program_page_7_0");
+        Intent intent = new Intent(mContext, ChannelMicroblogListActivity_7_2.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel_id", info.id);
+        bundle.putString("channel_title", info.name);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
